When a person's sceneId is set but contains no dot, asking for its isid fails with a bare string index error that says nothing about the data. It should fail with an IllegalStateException identifying the record and the offending sceneId, so the bad record can be found.

getIsid returns the text before the first dot of sceneId. It handles a null or empty sceneId by returning "", but for anything else it passes the result of indexOf straight to substring as the end position. If there is no dot, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. The existing comment admits as much. The failure is an accident of string arithmetic: it talks about an index, when the real problem is that this record's sceneId is malformed.

With sceneId "x.y.z" the present code computes position 1 and returns "x", and it still does so afterwards. With sceneId "xyz" the present code calls substring(0, -1) and gets the index exception. After the change, a record with id "p1" and sno 7 gives an IllegalStateException reading: Person p1 (sno 7) has a sceneId without a dot: "xyz". I put both id and sno in the message because a record that has not been given an id would print null there, and the number may still help. Quoting the sceneId makes stray spaces visible.

Returning "" for the dotless case would be the quieter option, since that is already the answer for an empty sceneId. I decide against it: the contact sync code reads the isid from a person, and a blank one would make a malformed record look like one with no scene at all, probably moving the fault somewhere harder to trace. IllegalStateException fits because the method takes no argument and the fault lies in what the object holds. Code that catches the index exception specifically would no longer match; that seems unlikely but should be checked.

A sceneId that starts with a dot, such as ".y", has its first dot at 0 and keeps giving "", so the check must reject only negative positions. The comments on the class and the method need to state the new behaviour. A test should pin down "x.y.z", null, the empty string, ".y", and a dotless value, checking in the last case the exception type and that the message contains the id and the sceneId.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal record: a number, ids, a list of PersonItem entries, relation id strings and
  * a data sync rule. getNameString joins the names of the entries. getIsid and getFieldName split
- * sceneId at its first and last dot. clone gives the copy its own item list.
+ * sceneId at its first and last dot, and getIsid rejects a sceneId that has no dot. clone gives
+ * the copy its own item list.
  */
 package com.dordenia.app.explorer.data.entity;
 
@@ -123,14 +124,21 @@
 
     /**
      * 获取对应的isid(第1个值)
+     *
+     * @throws IllegalStateException if sceneId is not empty but has no dot
      */
     public String getIsid() {
         // Keeps the text before the first dot, so "x.y.z" gives "x". A null or empty sceneId gives
-        // "". A non-empty sceneId without a dot makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
+        // "". A non-empty sceneId without a dot holds no isid, so the exception names the record
+        // and the sceneId to make the bad data easy to find.
         String isid = "";
         if (sceneId != null && !sceneId.isEmpty()) {
-            isid = sceneId.substring(0, sceneId.indexOf("."));
+            int firstDot = sceneId.indexOf(".");
+            if (firstDot < 0) {
+                throw new IllegalStateException("Person " + id + " (sno " + sno
+                        + ") has a sceneId without a dot: \"" + sceneId + "\"");
+            }
+            isid = sceneId.substring(0, firstDot);
         }
         return isid;
     }
